Switching tabs plays a piece flip and a slide of the layout at fixed speeds, whatever the user has chosen for animation speed on the device. Someone who has turned animations off, or slowed them down or sped them up, still gets the same timed motion on every tab change. Please make the flip and the downward slide started by a tab click follow the system animator duration scale, including off, with the slide's return still starting when the downward move is due to end. At the normal setting nothing should change. The return movement's own speed is out of scope.

On a tab change the click handler starts two view animations and one delayed runnable, and all three times are literals. The flip gets setDuration(400), the slide gets setDuration(500), and SlideOutRunnable is posted with a delay of 500. Nothing here asks the device how fast animations should run. The classes involved come from android.view.animation, and that older framework does not apply the animator duration scale by itself the way ValueAnimator does. So a user who has removed animations in the system settings still sees the piece turn for 400 ms and the layout drop for 500 ms.

The fix is to read that scale and multiply the durations by it. Durations supplied by the caller would be the other obvious option, but they only move the question: MenuClickListener builds one of these listeners per tab and would have to look up the same setting itself. The wish belongs to the user, not to the screen that opens the menu, so the class that picks the durations is the right place to honour it. It also means the constructor call in MenuClickListener compiles as it stands.

Moving to ObjectAnimator would bring the scaling for free, but it is a much larger step. The flip is a FlipAnimation with an animation listener, and the slide depends on fill-after to hold the layout down until SlideOutRunnable takes over. SlideOutRunnable probably starts a view animation of its own on the same layout, and mixing that with a real translation property would need both classes reworked. Scaling the numbers keeps the sequence as it is.

I read the setting once per click, from the clicked view's context. Reading at click time means a change made while the menu exists takes effect on the next tab change, and a settings lookup on a tap is cheap. Reading it only once matters more: the slide and the delay before its return have to agree. Today they agree only because the number 500 is written twice. I compute one slideDuration and pass it to both setDuration and postDelayed, so they cannot drift apart under any scale.

With the scale at 1, the present lines give 400, 500 and 500, and the new ones give 400 * 1 = 400 and 500 * 1 = 500 for both the slide and the delay, so the normal case is the same. With the scale at 0.5 the present lines still give 400, 500 and 500, while the new ones give 200, 250 and 250. With the scale at 0 the new values are all 0, where today the user waits the full half second.

Zero deserves some thought, because skipping the animations altogether looks tempting. I don't want that: the flip's listener is what acts once the piece is edge-on, and SlideOutRunnable is what brings the layout back. An Animation with duration 0 is legal, goes straight to its end state on its first frame, and still reports its end to the listener, so the follow-up work runs. The runnable posted with delay 0 may run before the downward slide is ever drawn, which is harmless, since the layout is meant to come back from above anyway.

The other odd values are simple. If the setting is absent or does not parse, getFloat returns the default I pass, 1. A negative value would make setDuration throw IllegalArgumentException, so I clamp the scale at 0. Settings.Global only exists from API 17, and I do not know the lowest version the app supports, so older devices get a scale of 1 and today's timing. Two things need to be imported for this, Build and Settings.

There are limits I accept. The second half of the flip and the slide back in are started by other classes, and their durations are probably fixed there; that still has to be checked, and they would be a sensible next step. Also, nothing here cancels a pending SlideOutRunnable when another tab is tapped. That window is 500 ms today and becomes longer for someone who picks a scale above 1, for instance 2500 ms at 5. It is the same overlap as now, only stretched, and such a scale is an explicit choice to slow things down.

The comments that state 400 ms and 500 ms as facts have to say that these are the times at normal scale, and the header should mention the setting. A test should set the animator duration scale, click an unselected tab, and check the durations of the animations on the piece and on the layout: 400 and 500 with the setting missing or at 1, 200 and 250 at 0.5, 0 and 0 at 0, and no exception for a negative value. It should also pin that the runnable's delay equals the slide's duration in each case.

@@ -3,12 +3,17 @@
  * backgrounds, flips the tab's piece image, and slides a layout down and back in. The tab view's
  * id is used directly as the index into layouts and into the controller's pieces. Tab ids must
  * therefore lie in 0 to 4, and both arrays need at least five entries.
+ *
+ * The flip and the downward slide follow the system animator duration scale, so they run slower,
+ * faster or not at all as the user has chosen. View animations do not apply that scale themselves.
  */
 package app.jigsaw.ui;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -17,6 +22,10 @@
 import android.widget.LinearLayout;
 
 public final class TabSelectListener implements View.OnClickListener {
+    // Durations in milliseconds at the normal animation scale of 1.
+    private static final int FLIP_DURATION_MS = 400;
+    private static final int SLIDE_DURATION_MS = 500;
+
     public final int distanciaMover;
     public final FrameLayout[] layouts;
     public final LinearLayout layoutSlide;
@@ -50,12 +59,15 @@
                 }
             }
             int finReferenciaImagenes = tabView.getId();
-            // The flip runs from 0 to -90 degrees around the centre of the piece, over 400 ms,
-            // speeding up as it goes. Fill-after holds it edge-on until the listener acts.
+            // Read once per click, so that all the times below belong to the same scale.
+            float animationScale = readAnimationScale(tabView.getContext());
+            // The flip runs from 0 to -90 degrees around the centre of the piece, over 400 ms at
+            // normal scale, speeding up as it goes. Fill-after holds it edge-on until the listener
+            // acts. At scale 0 it ends on its first frame, and the listener is still called.
             Animation mFlipAnimation = new FlipAnimation(0.0f, -90.0f,
                     this.tabController.pieces[finReferenciaImagenes].getWidth() / 2.0f,
                     this.tabController.pieces[finReferenciaImagenes].getHeight() / 2.0f);
-            mFlipAnimation.setDuration(400);
+            mFlipAnimation.setDuration(scaleDuration(FLIP_DURATION_MS, animationScale));
             mFlipAnimation.setFillAfter(true);
             mFlipAnimation.setInterpolator(new AccelerateInterpolator());
             // Both arguments are the same piece, so the listener always posts its runnable to this
@@ -64,14 +76,33 @@
                     (this.tabController.pieces[finReferenciaImagenes],
                             this.tabController.pieces[finReferenciaImagenes]));
             this.tabController.pieces[finReferenciaImagenes].startAnimation(mFlipAnimation);
-            // The slide layout moves down by distanciaMover over 500 ms and stays there.
+            // The slide layout moves down by distanciaMover, over 500 ms at normal scale, and stays
+            // there.
+            long slideDuration = scaleDuration(SLIDE_DURATION_MS, animationScale);
             Animation offsets = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) this.distanciaMover);
-            offsets.setDuration(500);
+            offsets.setDuration(slideDuration);
             offsets.setFillAfter(true);
             this.layoutSlide.startAnimation(offsets);
-            // After the same 500 ms, SlideOutRunnable brings the layout from above its place back
+            // After the same time, SlideOutRunnable brings the layout from above its place back
             // into position.
-            new Handler().postDelayed(new SlideOutRunnable(this.distanciaMover, this.layoutSlide), 500);
+            new Handler().postDelayed(new SlideOutRunnable(this.distanciaMover, this.layoutSlide),
+                    slideDuration);
         }
     }
+
+    // The user's animator duration scale: 1 is normal speed and 0 means animations are off.
+    private static float readAnimationScale(Context context) {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1.0f;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Animation.setDuration rejects negative durations.
+        return Math.max(0.0f, scale);
+    }
+
+    private static long scaleDuration(int durationMs, float animationScale) {
+        return Math.round(durationMs * animationScale);
+    }
 }
